The letter index bar beside the city list does more work than it needs to every time it draws. Each frame it recomputes the text size and font metrics and allocates a new metrics object. Every change of highlighted letter while sliding repaints the whole bar, even though only two rows change. Lifting the finger also repaints the bar when nothing is highlighted. Sliding a finger down the bar is exactly when the list is busiest, so the bar should redraw only what changed and do no per-frame setup. What is drawn and reported must stay exactly as it is.

The bar's two hot paths are onDraw and the ACTION_DOWN/ACTION_MOVE branch of onTouchEvent. The touch branch runs for every move event while the user slides, and each change of row ends in a full invalidate(). That full repaint then runs onDraw, which starts from scratch each time.

At the top of every onDraw pass, the code divides getHeight() by the letter count and calls paint.setTextSize with the capped size. It then calls paint.getFontMetrics(), which allocates a fresh FontMetrics, and works out the baseline offset. None of these values depend on anything but the view's height and the number of letters, and those only change in onSizeChanged or refreshLetter. So the work belongs there, not in every frame. The allocation is the worst part, because it happens once per frame during exactly the gesture that needs smooth frames.

Inside the loop, every letter gets its own setColor and setFakeBoldText call. At most one row is highlighted, so for 26 letters that is 52 paint mutations to express one difference. I would set the normal colour and weight once before the loop. Only the touched row would switch to TOUCHED_COLOR and bold, and switch back straight after its drawText.

I also want to narrow the repaints. When the finger crosses from row 6 to row 7, only those two rows look different. Instead of invalidate() on the whole view, I will add a small helper that invalidates the horizontal band of one row. The top is index * rowHeight, rounded down, and the bottom is (index + 1) * rowHeight rounded up, so a fractional row height never leaves a sliver undrawn. Called with the old index and then the new one, it covers all the pixels whose colour or weight change. The helper ignores a negative index, so the first touch, when touchedIndex is still -1, invalidates only the new row.

A dirty rectangle only helps if onDraw also respects it. On software-rendered layers the canvas is clipped to the dirty area, so I read canvas.getClipBounds into a reused Rect. From its top and bottom I compute the first and last row that can be visible, clamped to the letter range, and loop only over those. The bottom edge is exclusive, so a clip ending exactly on a row boundary also pulls in the next row. That costs one drawText that gets clipped, and it never drops a row. If getClipBounds reports an empty clip, nothing is drawn. Where the platform redraws the whole view anyway, the clip covers the full height and the loop runs over every row as before, just without the per-row setup.

The cached values are rowHeight and baselineOffset, computed in one private method that also sets the paint's text size. setTextSize is called nowhere else, so the paint keeps that size between frames. The method runs from onSizeChanged and from refreshLetter. A new list of a different length changes the row height, and a list set before the first layout sees height 0. In that case I leave rowHeight at 0, and onDraw returns early on a non-positive rowHeight just as it already does for an empty list. Once layout gives the view its real size, onSizeChanged fills the values in. The 80% comment and the ascent comment move with the code they describe, and the file header gets a sentence saying the row layout is cached.

One alternative the code suggests is to keep everything in onDraw and only swap getFontMetrics() for the overload that fills a reused FontMetrics. That removes the allocation but still calls setTextSize and recomputes the layout every frame. It also does nothing about full-view repaints. Computing the layout once is simpler and covers both. Another alternative is to rewrite the touch mapping to divide y by the cached rowHeight. I keep the existing y / getHeight() * letters.size() expression untouched, so the index a touch maps to, the clamping, and the worked example in its comment stay exactly as they are. The cached rowHeight is the same quotient onDraw used before, so drawn rows and touched rows still agree.

ACTION_UP and ACTION_CANCEL currently reset touchedIndex to -1 and call invalidate() unconditionally. After the new logic, they invalidate only the highlighted row, and only when one is highlighted. An up event that arrives with touchedIndex already -1 causes no repaint. That case cannot look any different, so skipping the redraw changes nothing visible. refreshLetter keeps its full invalidate(), because every row may have new text.

Take 26 letters in a 520 px bar with a cap above 16 px. Today every frame sets the text size to min(cap, 20 * 0.8) = 16, allocates metrics and mutates the paint 52 times. A slide from y 130 (index 6) to y 145 (index 7) invalidates all 520 px. Afterwards the 16 px size and the baseline offset are set once at layout. That slide invalidates the bands 120–140 and 140–160, and on a software layer onDraw's clip of 120–160 yields first row 6 and last row min(25, 160 / 20) = 8. So it draws rows 6, 7 and 8, with row 8 fully clipped, instead of 26. Sliding from y 130 to y 135 stays on index 6 and, as before, neither redraws nor calls the listener.

For an uneven height, say 27 letters in 500 px, rowHeight is about 18.52. Row 7's band becomes top (int) 129.6 = 129 and bottom ceil(148.1) = 149. The rounding widens the band rather than trimming it, so the glyph, which is centred in the row and no taller than it, stays inside the invalidated area.

Nothing a caller relies on changes. refreshLetter, setOnTouchingLetterChangedListener and the LetterChangeListener interface keep their signatures. The activity that binds the view, feeds it letters and listens for changes gets the same letters at the same moments. The only new import is android.graphics.Rect for the reused clip rectangle.

A test should pin down that onLetterChanged fires with the same letter for a given y as now, including clamped touches above and below the bar. It should check that a move within one row triggers neither a callback nor an invalidation. After refreshLetter with a longer list, the next draw should use the new row height. After ACTION_UP the highlight must be gone, and drawing with a clip confined to one band must still paint the touched row in TOUCHED_COLOR and bold while leaving the others in the normal style.

@@ -2,7 +2,8 @@
  * Draws letters in equal-height rows and maps the finger's height to a row, highlighting it and
  * telling the listener only when the row changes. onDraw and onTouchEvent both divide the height
  * by the letter count, so drawn rows and touched rows agree; refreshLetter swaps the letters and
- * clears the highlight.
+ * clears the highlight. The row height, text size and baseline are worked out only when the size
+ * or the letters change, and a change of highlight repaints just the two rows involved.
  */
 package com.telnotix.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -38,6 +40,12 @@
     private final float maxTextSize;
     private LetterChangeListener listener;
     private int touchedIndex = -1;
+    /** Height of one row in pixels, or 0 until the view has a size and letters. */
+    private float rowHeight;
+    /** How far below a row's top its letter's baseline sits. */
+    private float baselineOffset;
+    /** Reused by onDraw so that reading the clip allocates nothing. */
+    private final Rect clipBounds = new Rect();
 
     public MyLetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +60,7 @@
     public void refreshLetter(List<String> letters) {
         this.letters.clear();
         this.letters.addAll(letters);
+        layoutRows();
         touchedIndex = -1;
         invalidate();
     }
@@ -61,23 +70,64 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (letters.isEmpty()) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutRows();
+    }
+
+    /** Works out the row height, text size and baseline for the current height and letters. */
+    private void layoutRows() {
+        int height = getHeight();
+        if (letters.isEmpty() || height <= 0) {
+            rowHeight = 0;
             return;
         }
-        float rowHeight = getHeight() / (float) letters.size();
+        rowHeight = height / (float) letters.size();
         // Letters take at most 80% of a row, capped by the sp size: 26 letters in 520 px give 20
         // px rows, so 16 px when the cap is larger.
         paint.setTextSize(Math.min(maxTextSize, rowHeight * 0.8f));
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // ascent is negative, so this centres the text's height within the row; the baseline sits
         // this far below the row's top.
-        float baselineOffset = (rowHeight - metrics.ascent - metrics.descent) / 2;
-        for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == touchedIndex ? TOUCHED_COLOR : TEXT_COLOR);
-            paint.setFakeBoldText(i == touchedIndex);
-            canvas.drawText(letters.get(i), getWidth() / 2f, i * rowHeight + baselineOffset, paint);
+        baselineOffset = (rowHeight - metrics.ascent - metrics.descent) / 2;
+    }
+
+    /** Asks for a redraw of only the band that row index occupies; a negative index is ignored. */
+    private void invalidateRow(int index) {
+        if (index < 0 || rowHeight <= 0) {
+            return;
+        }
+        int top = (int) (index * rowHeight);
+        int bottom = (int) Math.ceil((index + 1) * rowHeight);
+        invalidate(0, top, getWidth(), bottom);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (letters.isEmpty() || rowHeight <= 0) {
+            return;
+        }
+        if (!canvas.getClipBounds(clipBounds)) {
+            return;
+        }
+        // Only the rows that meet the clip are drawn; a repaint of one row touches one or two.
+        int first = Math.max(0, (int) (clipBounds.top / rowHeight));
+        int last = Math.min(letters.size() - 1, (int) (clipBounds.bottom / rowHeight));
+        float x = getWidth() / 2f;
+        paint.setColor(TEXT_COLOR);
+        paint.setFakeBoldText(false);
+        for (int i = first; i <= last; i++) {
+            float baseline = i * rowHeight + baselineOffset;
+            if (i == touchedIndex) {
+                paint.setColor(TOUCHED_COLOR);
+                paint.setFakeBoldText(true);
+                canvas.drawText(letters.get(i), x, baseline, paint);
+                paint.setColor(TEXT_COLOR);
+                paint.setFakeBoldText(false);
+            } else {
+                canvas.drawText(letters.get(i), x, baseline, paint);
+            }
         }
     }
 
@@ -95,8 +145,9 @@
                 index = Math.max(0, Math.min(letters.size() - 1, index));
                 // Sliding within one row therefore neither redraws nor repeats the callback.
                 if (index != touchedIndex) {
+                    invalidateRow(touchedIndex);
                     touchedIndex = index;
-                    invalidate();
+                    invalidateRow(index);
                     if (listener != null) {
                         listener.onLetterChanged(letters.get(index));
                     }
@@ -104,8 +155,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchedIndex = -1;
-                invalidate();
+                // Only the highlighted row changes back, and nothing does if none is highlighted.
+                if (touchedIndex != -1) {
+                    invalidateRow(touchedIndex);
+                    touchedIndex = -1;
+                }
                 return true;
             default:
                 return true;
